Up and down in the mini-game lobby do not move the cursor straight up or down. When the cell directly below or above is a filler or a group header, the cursor slides along the list instead. It often lands in another column, and it can jump past a whole row of rooms. Tapping a header or an empty filler cell also parks the cursor on a cell that shows no highlight and cannot be chosen. The cursor should always rest on a room, and vertical keys should keep its column wherever a room is there.

Today every key press turns into a single step along the flat `entries` list. Left and right are ±1, and up and down are ±`columns`. The index wraps modulo `entries.size()`, and then `skipHeaders` walks one cell at a time in the sign of the step until it reaches an entry with `typeId >= 0`. That works for left and right. For up and down it is wrong, because once the vertical step lands on a header (-1) or filler (-2), the recovery walk runs horizontally. The room list probably starts every group on a fresh row with a header followed by `columns - 1` fillers, and pads the last row of a group with fillers. So vertical steps often land on exactly those cells.

Here is a concrete case with `columns` = 4 and the 19 entries H,f,f,f, r0..r3, r4,f,f,f, H,f,f,f, r5,r6,r7. From r3 (index 7), pressing down gives 11, a filler. The walk then goes forward through 12–15 and stops at r5 (16). The cursor skips the row holding r4 and ends up in column 0. From r2 (index 6) the same thing happens. From r0 (index 4), pressing up gives 0, the header. The walk then goes backwards, wraps to 18, and picks r7 in column 2, not the r5 below it in column 0. The wrap itself also depends on modulo `size`. When the last row is short, `selectedIndex ± columns` taken modulo a size that is not a multiple of `columns` lands in a different column, even before any skipping.

The second weakness is in `setState`. It accepts any index in range, so a tap on a header or filler makes that cell the selection. `paint` only draws the green frame for room cells, so the selection disappears from the screen. `handleCommand` ignores a non-room cell, so "select" does nothing until the player moves again.

I want vertical movement to think in rows and columns instead of list offsets. I will give it its own routine. It computes the number of rows as the ceiling of size over `columns`, then steps row by row in the pressed direction, wrapping over rows rather than entries. In each row it looks at the same column first, then at cells further left. The first room it finds becomes the selection. Rooms in a group's last row are probably left-aligned, with fillers padding the right, so scanning leftwards gives the nearest room in a short row. A header row has its header in column 0 and fillers elsewhere, so it yields nothing and is passed over. If a full cycle of rows finds no other room, the final iteration is back on the original row, and scanning left from the current column finds the current room. The cursor therefore stays where it was.

I considered a simpler fix: keep the ±`columns` step and make `skipHeaders` repeat that same step instead of ±1. That keeps the column, but it still wraps modulo `size`. It also cannot stop on a short row whose room sits left of the current column, so from r3 it would still skip r4. Row-based wrapping with a leftward fallback covers both cases. Left and right keep their existing behaviour through the step and `skipHeaders`, since stepping through the flat list is exactly right horizontally.

I will add a small `isRoom` check and use it in the new routine, in `skipHeaders` and in `setState`. `setState` will then ignore indices that are not rooms. A tap on a header or filler does nothing, and the current selection and the fire-on-second-tap behaviour stay as they are for real rooms. `layout` still calls `skipHeaders(1)`, so a freshly received list still puts the cursor on the first room after the chosen index. Code that sets `selectedIndex` directly and calls `handleCommand` is unaffected.

With the same 19 entries, the new rule gives these results. Down from r3 checks row 2 at columns 3, 2 and 1 (all fillers), then column 0, and selects r4 (8). Down from r2 also selects r4. Up from r0 finds nothing in row 0, wraps to row 4, and selects r5 (16) in the same column. Up from r7 (18) passes over the header row and selects r4. Horizontal moves give the same indices as before.

A test should pin down several things. Down from the last column of a full row must land on the nearest room of a short row below it, not in the next group. Up from the first room row must wrap to the same column of the last row. A column that has no room in the last row must fall back leftwards. With only one room, the cursor must stay put. `setState` on a header or filler index must leave `selectedIndex` unchanged.

@@ -52,13 +52,38 @@
     }
 
     private void skipHeaders(int step) {
-        for (int n = 0; n < entries.size() && ((ByteTriple) entries.elementAt(selectedIndex)).typeId < 0; n++) {
+        for (int n = 0; n < entries.size() && !isRoom(selectedIndex); n++) {
             selectedIndex = (selectedIndex + step + entries.size()) % entries.size();
         }
     }
 
+    private boolean isRoom(int index) {
+        return ((ByteTriple) entries.elementAt(index)).typeId >= 0;
+    }
+
+    // Up/down goes row by row in the same column: a row with no room at or left of the column (a
+    // header row, the padded end of a group) is passed over, a short row gives its nearest room to
+    // the left, and the top and bottom rows wrap to each other. With no other room the cursor stays.
+    private void moveVertically(int dir) {
+        int size = entries.size();
+        int rows = (size + columns - 1) / columns;
+        int row = selectedIndex / columns;
+        int column = selectedIndex % columns;
+        for (int n = 0; n < rows; n++) {
+            row = (row + dir + rows) % rows;
+            for (int c = column; c >= 0; c--) {
+                int index = row * columns + c;
+                if (index < size && isRoom(index)) {
+                    selectedIndex = index;
+                    return;
+                }
+            }
+        }
+    }
+
     public void setState(int index, boolean fire) {
-        if (index >= 0 && index < entries.size()) {
+        // headers and fillers cannot be chosen, so a tap on them leaves the cursor where it is
+        if (index >= 0 && index < entries.size() && isRoom(index)) {
             boolean same = index == selectedIndex;
             selectedIndex = index;
             if (fire && same) {
@@ -75,9 +100,9 @@
             } else if (GameCanvas.isKeyHeld(6)) {
                 step = 1;
             } else if (GameCanvas.isKeyHeld(2)) {
-                step = -columns;
+                moveVertically(-1);
             } else if (GameCanvas.isKeyHeld(8)) {
-                step = columns;
+                moveVertically(1);
             }
             if (step != 0) {
                 selectedIndex = (selectedIndex + step + entries.size()) % entries.size();
